fetchRentals skips any rental that has a cache row, even when the stored payload can no longer be decoded. Reads treat that row as a miss, so the prefetch leaves the rental unavailable offline. Such a rental should be loaded again like one that was never cached, including stopping the run if the network fails on it. Rentals with readable rows should still be skipped.

Two parts of this class disagree about what a cached rental is. requestAndCache looks up the row, tries to decode its payload inside runCatching, and treats a decode failure as a miss. fetchRentals asks a weaker question: it calls cacheDao.get for the rental key and continues as soon as any row comes back. A row that exists but no longer decodes is therefore absent for readers and present for the prefetch. That probably happens when the shape of StaffRentalDto changes while older payloads are still stored, and the rentals the prefetch is meant to secure are then the ones it passes over.

Take ids of ["p1", "p2"], where the p1 row holds the text "not json" and p2 has no row. Today cacheDao.get returns a non-null entry for p1, the loop continues, and only p2 is fetched; a later cache read of p1 still gives null. With the check going through requestAndCache, decoding p1 fails, the result is null, and fetchRentalById runs for p1 as well as p2. If the fetch succeeds, the save under the same key replaces the bad row. If p1 holds a readable payload instead, both versions skip it and only p2 is fetched.

I use requestAndCache with the same key and StaffRentalDto.serializer() because it already holds the rule for a usable row, and a second decode attempt in the loop could drift from it. Dropping the check and calling fetchRentalById for every id is simpler, but it could refetch rentals that are perfectly readable, which the function promises not to do. Deleting the bad row inside requestAndCache would also let the prefetch see a gap, but only after someone happened to read that rental first, and it would turn a read into a write. The comment there says that the next save replaces the row, so removal isn't needed.

There is one visible consequence when the network is down. An unreadable row used to be stepped over, and the loop went on to the next id. Now that rental is attempted, and a NetworkException ends the run and skips the price refresh, exactly as for a rental with no row. I think that is right, since the two cases should not differ, and the KDoc should say that an unreadable row counts as missing. The other cost is that each present row is now decoded instead of merely looked up, which should be small for a list of rentals.

A test should store an undecodable payload under a rental key, run fetchRentals with that id, and check that getRental then returns the rental. A companion case should keep a readable row and check that the API isn't asked for it again. The existing test that calls fetchRentals for "p1" after loadRental has stored it should behave as before, because that row decodes. A third case could have the network fail on the unreadable rental and confirm that later ids are not attempted.

@@ -72,7 +72,8 @@
     /** Reads the cached value for [key]; null when there is no row or its payload no longer parses. */
     suspend fun <T> requestAndCache(key: String, serializer: KSerializer<T>): CacheResult<T>? {
         // A row whose payload fails to decode counts as a miss; it is not deleted here, and the
-        // next save under the same key replaces it.
+        // next save under the same key replaces it. fetchRentals relies on this to load such a
+        // rental again.
         val entry = cacheDao.get(key) ?: return null
         val value = runCatching { json.decodeFromString(serializer, entry.payload) }.getOrNull()
         if (value != null) {
@@ -115,19 +116,21 @@
     }
 
     /**
-     * Loads every rental in [ids] that is not cached yet, then refreshes the damage prices.
+     * Loads every rental in [ids] that has no readable cached value, then refreshes the damage
+     * prices. A row whose payload no longer decodes is treated like a missing one.
      * Stops at the first [NetworkException]; an [ApiException] only skips that rental.
      */
     suspend fun fetchRentals(ids: ArrayList<String>) {
         for (id in ids) {
-            // Any row under the key counts as present, even one whose payload no longer decodes,
-            // so that rental is not refetched here.
-            val cached = cacheDao.get("rental:$id")
+            // The row has to decode, not just exist: an unreadable payload gives null here, the
+            // same miss that readers of this rental get, so the rental is fetched below.
+            val cached = requestAndCache("rental:$id", StaffRentalDto.serializer())
             if (cached != null) {
                 continue
             }
             try {
-                // The result is discarded; the call is made so that withRetry fills the cache.
+                // The result is discarded; the call is made so that withRetry fills the cache or
+                // replaces the row that did not decode.
                 fetchRentalById(id)
             } catch (e: NetworkException) {
                 // Returning also skips the price refresh below; with ids [a, b, c] and a network
